When a location marker is handed over after the sensor has already read a heading, it keeps its default rotation. It only turns once a later reading differs by 3 degrees or more, so with a still phone it may never turn. Such a marker should take the known heading at once.

The sensor listener stores each accepted heading in `angle` even while no marker is set, and it sets `lastTime` on every accepted reading. `setMarker`, however, only stores the reference. A new marker is therefore rotated only by the next accepted reading. That reading must come at least 100 ms after the last turn and differ from the stored heading by at least 3 degrees. If the phone is held still, every reading falls inside that 3-degree band and is dropped. The marker then stays unrotated even though the correct heading is already known. Each activity and the fragment probably place the location marker only after the first location fix, by which time the sensor has usually run for a while, so this is the ordinary case.

The fix belongs in `setMarker`. When a real marker arrives and a heading has already been accepted, it gets the same rotation the listener would apply, `360 - angle`. Another option is to loosen the 3-degree check when a marker is newly set, but that would still wait for a sensor event and would tangle the throttling. I also don't need a new flag to know whether a heading exists. `lastTime` is only ever set together with `angle`, so a non-zero `lastTime` means a heading has been stored. A zero value means nothing has been accepted yet, and then the marker is left as it is.

Passing null, which some callers do when tearing down, must still just clear the reference, so the rotation runs only for a non-null marker. If no reading has been accepted, the stored `angle` is its initial 0 and is not applied. Only readings from 0 up to under 3 degrees are dropped, so in that case the phone points near north anyway. After stop and a later start, `lastTime` keeps its old value, so a marker set then takes the last known heading. That heading may be stale, and the next accepted reading corrects it. The header comment says a late marker turns only on the next accepted reading, and it has to be reworded.

For example, suppose a heading of 30 is accepted at 1000 with no marker, and the marker is set at 5000 while readings stay near 31. Today the marker keeps its default rotation. After the change it is rotated to 330 immediately. A test should pin down both that case and that no rotation is set when no reading has been accepted yet.

@@ -2,7 +2,8 @@
  * Each orientation reading is dropped if it comes under 100 ms after the last turn or differs by
  * under 3 degrees from the stored heading; otherwise the heading, corrected for screen rotation,
  * is stored and the marker is rotated by 360 minus it. Headings are tracked even before setMarker,
- * so a marker set later turns on the next accepted reading.
+ * so a marker set after a reading has been accepted is turned to the stored heading at once; a
+ * marker set before any accepted reading keeps its rotation until the next accepted one.
  */
 package cn.quatabex.myboker.map;
 
@@ -55,6 +56,11 @@
 
     public void setMarker(Marker marker) {
         this.marker = marker;
+        // lastTime is set only with angle, so a non-zero value means a heading is already known:
+        // a new marker takes it at once instead of waiting for a reading 3 degrees away.
+        if (marker != null && lastTime != 0) {
+            marker.setRotateAngle(360 - angle);
+        }
     }
 
     @Override
